The long-press menu in a contact's call history always offers details, call, message, copy and delete, even when the log entry has no phone number. Calling, messaging or copying a number that is not there gives the user a choice that leads nowhere. The menu should offer only what the entry has data for: call and message only with a number, copy only with a number or a name. For an entry with a name but no number, copy should say that it copies the name and do so at once. Entries with a number keep today's menu.

The long-press menu is a fixed list. Its rows are built the same way for every entry, and the only thing that varies is the label of the copy row, which depends on whether `data.name` is empty. Nothing asks whether `data.number` is empty. An entry without a number, which is probably what a withheld caller produces, therefore still gets the call and message rows, and both can only work with an empty string.

The copy row has the same blind spot. Its handler tests only the name: with no name it copies the number straight away, and with a name it opens a sheet for choosing what to copy. For an entry with neither, it puts an empty string on the clipboard and shows the toast as if something had been copied. For an entry with only a name, a sheet for choosing is pointless, because the name is the only thing worth having.

The awkward part is that the tapped position doubles as the identity of the action. The click listener hands `position` straight to `onMenuPopupClick`, which reads 0 as details, 1 as call, and so on up to 4 for delete. If I simply left rows out of the list, the remaining ones would slide up and their positions would mean something else: with call, message and copy gone, a tap on delete would arrive as 1 and place a call. Whatever I do must keep the displayed row and the action tied together.

I considered replacing the numbers with named actions throughout. That is tidier in the abstract, but it rewrites the item list and the whole dispatch for a change that only needs a mapping. Instead I keep the full list, with its documented order, and compute which of its positions apply to the entry. The adapter receives the items at those positions, and a tap is translated back through the same list before it reaches `onMenuPopupClick`. The numbers there keep their meaning, and the comment about the order stays true.

The rules are small. Positions 1 and 2 need a number, position 3 needs a number or a name, and the rest always apply, since details and delete work on the entry rather than on its number. I use `isEmpty` and `isNotEmpty`, the kind of test already applied to the name. If the log can hold a placeholder for a withheld number instead of an empty string, such an entry still gets the full menu; that has to be checked separately.

Take an entry named "Ann" with an empty number. Today it shows five rows, and the second one is call. With the new lines the positions are 0, 3 and 4, so the menu reads details, copy, delete. The copy label comes from `copy_phone_name`, and tapping it translates 1 into 3 and copies "Ann" under the `phone_name` label, with the matching toast. With both fields empty the positions are 0 and 4, and a tap on the second row becomes 4, which is delete.

An entry with an empty name and number "12345" yields all of 0 to 4, so every tap translates to itself. It keeps the copy-number label and the immediate copy. A named entry with a number keeps the contact-info label and still goes past both direct-copy tests. A tap position outside the displayed rows gives null from `getOrNull` and does nothing, which matches what the handler already promises for unknown positions.

The label and the handler must agree on the name-only case, so both test the empty number first. The order is harmless when both fields are empty, because the copy row is not offered then. A test should pin down the displayed rows for the four combinations of name and number, and above all that the last row of a shortened menu still asks for deletion and never dials.

@@ -3,7 +3,8 @@
  * narrowed by call type. onViewCreated builds the list adapter, creates a view model over a
  * content-resolver DAO and repository, observes its callHistory to refill the list and toggle an
  * empty-state message, and then requests the first filter. Taps call the number or open details,
- * and a long press opens a menu whose item position picks details, call, message, copy or delete.
+ * and a long press opens a menu with those of details, call, message, copy and delete that the
+ * entry has the data for.
  * The current call type in mCallType is shared by filter(), the empty message and the refresh
  * after a delete.
  */
@@ -153,15 +154,27 @@
             SimpleMenuItem(getString(R.string.call), R.drawable.ic_call_menu_primary),
             SimpleMenuItem(getString(R.string.message), R.drawable.ic_message),
             SimpleMenuItem(
-                if (data.name.isEmpty()) getString(R.string.copy_phone_number) else getString(
-                    R.string.copy_contact_info
-                ), R.drawable.ic_copy_primary
+                when {
+                    data.number.isEmpty() -> getString(R.string.copy_phone_name)
+                    data.name.isEmpty() -> getString(R.string.copy_phone_number)
+                    else -> getString(R.string.copy_contact_info)
+                }, R.drawable.ic_copy_primary
             ),
             SimpleMenuItem(getString(R.string.delete), R.drawable.ic_delete)
         )
+        // Calling and messaging need a number, and copying needs a number or a name; rows the
+        // entry has no data for are left out. The kept positions still refer to the full list.
+        val shownPositions = items.indices.filter { position ->
+            when (position) {
+                1, 2 -> data.number.isNotEmpty()
+                3 -> data.number.isNotEmpty() || data.name.isNotEmpty()
+                else -> true
+            }
+        }
         // If the fragment is not attached, context is null and no menu is shown.
         context?.let { context ->
-            val adapter = SimpleAdapter(context, false, items)
+            val shownItems = shownPositions.mapTo(arrayListOf<SimpleMenuItem>()) { items[it] }
+            val adapter = SimpleAdapter(context, false, shownItems)
             // This local name hides the fragment's name property; an entry with an empty name
             // shows its number in the header instead, for example "12345 (title)".
             val name = data.name.ifEmpty { data.number }
@@ -172,7 +185,8 @@
                     dialog.dismiss()
                     // The dialog is dismissed before the action runs, so opening details or
                     // another dialog does not stack on top of the menu.
-                    onMenuPopupClick(position, data)
+                    // The tapped row is translated back to its position in the full list.
+                    shownPositions.getOrNull(position)?.let { onMenuPopupClick(it, data) }
                 }.create()
             dialog.show()
         }
@@ -194,9 +208,18 @@
             }
 
             3 -> {
-                // Same test as the menu label: an entry with no name copies its number straight
-                // away, while a named entry opens a sheet for choosing what to copy.
-                if (data.name.isEmpty()) {
+                // Same tests as the menu label: an entry with only a name or only a number copies
+                // it straight away, while one with both opens a sheet for choosing what to copy.
+                if (data.number.isEmpty()) {
+                    context?.copyToClipBoard(getString(R.string.phone_name), data.name)
+                    context?.toast(
+                        String.format(
+                            Locale.getDefault(),
+                            getString(R.string.copy_to_clip_board),
+                            getString(R.string.phone_name)
+                        )
+                    )
+                } else if (data.name.isEmpty()) {
                     context?.copyToClipBoard(getString(R.string.phone_number), data.number)
                     context?.toast(
                         String.format(
